The game-level dialog never tells the user what is going on. It does not show a loading state while waiting for the first response, and an empty result can leave a blank panel. Failed calls, error bodies, unparseable payloads and non-"success" statuses only stop the spinner and write to the log. The dialog should show one clear state at every moment: loading, rows, the layout's empty text, or a readable error. Where the server sends its own message, that message should be used. When rows are already on screen, a later failure should not wipe them.

Today the dialog has three sources of outcome: the observer on getGameLevelResponse, which feeds onSuccessJSONElement, and the two ApiResponse callbacks onError and onFailure. Only one path changes anything the user sees. That path is a response with flag GET_GAME_LEVEL and status exactly "success", and it builds a new AdapterDraw and sets it on the RecyclerView. Every other path calls hideLoader, logs, and stops there. A parse failure, a missing "status" or "data" key, a non-success status, an HTTP error and a transport failure all end in an unchanged screen.

The empty label is driven indirectly. initView registers an OnChildAttachStateChangeListener that hides tvNodata when any row attaches. It shows the label again only when a row detaches and the current adapter reports zero items. An adapter with zero items never attaches a child, so neither callback fires. Take the response {"status":"success","data":[]}. Today it installs an empty AdapterDraw, stops the loader, and leaves tvNodata at whatever visibility the layout inflated it with. The label only becomes correct by accident, when a previous non-empty adapter's rows detach as the new adapter replaces it. On a first load that returns nothing, the panel may simply be blank.

The loading side has the same gap. showLoader exists, but initView never puts the screen into a loading state. The spinner's appearance before the first response therefore depends on the layout alone, and the dialog never expresses "waiting". initView also subscribes to the LiveData before it looks up loadingView, recyclerView and tvNodata. That is harmless today because delivery waits for the fragment to start. It is still the wrong order for a callback that touches all three views.

I want the screen to have explicit states, each set from the place that knows the outcome, and not inferred from RecyclerView attach events. Three small private methods cover it. showLoading hides the label, hides the list if nothing has loaded yet, and starts the spinner. showRows stores the parsed list, installs the adapter, and shows either the rows or the empty label depending on the list's size. showError shows a readable message. With these in place, the attach listener becomes redundant, and keeping it would only fight the explicit rendering, so I drop it. Its comments go with it.

I do not toggle visibility from adapter notifications with an AdapterDataObserver. That would suit an adapter edited in place, but listDraw is replaced as a whole and a fresh AdapterDraw is built on every successful response. Its item count is fixed at the moment it is set. Deciding empty-versus-rows right there in showRows is exact and needs no listener.

For the empty state I keep the layout's own wording. initView reads tvNodata.getText() once into a new emptyText field, and showRows puts that text back whenever the data array is empty. This matters because showError writes error text into the same TextView. Without restoring it, an error followed by an empty success would keep showing the stale error. I avoid inventing a new "no data" sentence, because the layout already owns one.

For errors, the server's own text is better than a generic one when it exists. The success payload already carries "status" and "data", so it is likely that failed statuses carry a "message" as well. I read it with optString("message", DEFAULT_ERROR), which falls back cleanly when the key is absent. In onError I do the same with the error body: it is read once into a String, logged as before, and parsed for "message" inside the existing try. Any failure there leaves the default in place. onFailure has no body, so it always uses DEFAULT_ERROR. showError also treats a null or blank message as the default, so an empty "message" field never produces an empty label.

Where the error is shown depends on what is already on screen. If listDraw is empty, the list is hidden and the message goes into tvNodata, where the empty label would have appeared. If rows from an earlier response are visible, replacing them with an error would throw away good data because of one bad refresh. In that case the rows stay and the message goes out as a short Toast, guarded by isAdded() so that a callback arriving after the dialog is gone does not call requireContext() on a detached fragment. Toast is part of the Android framework the file already builds on, so only its import is new.

The requestCode check stays as it is. The rows are rebuilt only for GET_GAME_LEVEL with status "success". A non-success status is reported only when the code is GET_GAME_LEVEL, and a response carrying any other code still leaves the screen alone, as it does today. The catch block now reports an error for GET_GAME_LEVEL too, which covers a null element, a missing "status", or a "data" value that is not an array. hideLoader remains the first statement, so the spinner still stops even when parsing throws. The render methods do not stop the loader themselves, because every caller already does so first.

The Log.d line that prints size and first source name now runs after showRows and reads listDraw. That is the same list the parsed rows were stored into, so the logged text is unchanged for any successful response. showRows also substitutes an empty ArrayList if Gson ever returned null, so the later listDraw.isEmpty() checks in showError cannot throw.

Here are two concrete cases under the new lines. First, {"status":"success","data":[]} on first open: the loader stops, an empty adapter is set, recyclerView becomes GONE, and tvNodata becomes VISIBLE with the layout's original text. Second, {"status":"failed","message":"Session expired"} on first open: today that only stops the loader, but now tvNodata shows "Session expired" and the list stays hidden. If the same failure arrives after a response with two rows, the two rows stay visible and "Session expired" appears as a toast. onFailure with an IOException and nothing loaded shows DEFAULT_ERROR in the label.

Reordering initView is part of this. The views are looked up first, emptyText is captured, the layout manager and back button are set up, showLoading runs, and only then does the dialog subscribe. If the ViewModel already holds a value, for example when the fragment's view is rebuilt while the dialog-scoped ViewModel survives, the LiveData redelivers it once the dialog starts. That moves the screen straight from loading to rows.

The class header and the onError comment describe behaviour that changes, so I rewrite them. The listDraw comment gains a sentence about its new role in deciding where errors appear. No public names change. newInstance, the argument keys, the ApiResponse method signatures and the null return of onSuccessJSONElement all stay as they are, and nothing about the request or the stored payload format is touched.

A test should pin down several cases. An empty data array leaves tvNodata visible with the layout text and the list gone. A non-success status with a "message" shows that exact text. One without "message" shows the default. Malformed JSON and onFailure both show the default when nothing has loaded. After a successful load with rows, an error leaves the RecyclerView visible with its adapter intact and tvNodata hidden. An empty success following an error restores the empty text rather than the old error text.

@@ -1,9 +1,12 @@
 /*
  * Dialog that lists game-level progress rows using AdapterDraw. initView gets a HomeViewModel
- * scoped to this dialog and observes its game-level LiveData, passing every emitted JsonElement
- * into onSuccessJSONElement with flag GET_GAME_LEVEL. That method parses the status and the data
- * array and installs a fresh adapter. The ApiResponse error and failure callbacks only stop the
- * loader and log. onStart sizes the window once the dialog exists.
+ * scoped to this dialog, puts the screen in its loading state and observes the game-level
+ * LiveData, passing every emitted JsonElement into onSuccessJSONElement with flag GET_GAME_LEVEL.
+ * That method parses the status and the data array and either installs a fresh adapter, shows the
+ * layout's empty label when the array is empty, or reports the server's message. The ApiResponse
+ * error and failure callbacks stop the loader, log, and report a readable error: in place of the
+ * list when nothing has loaded yet, otherwise as a toast over the rows already shown.
+ * onStart sizes the window once the dialog exists.
  */
 package app.drasatra.view.luckydraw;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
@@ -48,6 +52,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown when a request fails and the server gave no message of its own.
+     */
+    private static final String DEFAULT_ERROR = "Unable to load game levels. Please try again later.";
 
 
     private String mParam1;
@@ -58,9 +66,15 @@
     private TextView tvNodata;
     /**
      * Replaced as a whole on each successful response, never edited in place; the adapter built
-     * from it holds the same list.
+     * from it holds the same list. Whether it is empty decides if an error replaces the list on
+     * screen or is only shown as a toast over the existing rows.
      */
     private List<DrawModule>listDraw = new ArrayList<>();
+    /**
+     * The empty label's text as inflated from the layout; error states overwrite the label, so this
+     * is put back whenever the server returns no rows.
+     */
+    private CharSequence emptyText;
 
 
     public GameLevelDialog() {
@@ -100,6 +114,23 @@
     }
 
     private void initView(View view) {
+        // Views are looked up before subscribing, since every response callback renders into them.
+        loadingView=view.findViewById(R.id.loading_view);
+        recyclerView = view.findViewById(R.id.recycleview);
+        tvNodata = view.findViewById(R.id.tv_nodata);
+        emptyText = tvNodata.getText();
+
+        // The layout manager is set before any adapter arrives, so rows can lay out as soon as
+        // setAdapter is called.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+
+        view.findViewById(R.id.iv_back).setOnClickListener(v -> dismiss());
+
+        // Nothing has arrived yet, so the dialog starts in its loading state; the first response
+        // moves it to rows, the empty label or an error.
+        showLoading();
+
         // Passing this fragment as the owner ties the ViewModel to the dialog, and observing with
         // the same owner stops delivery once the dialog is destroyed.
         HomeViewModel homeViewModel  = new ViewModelProvider(this, new HomeViewModelFactory(requireActivity())).get(HomeViewModel.class);
@@ -109,38 +140,6 @@
                onSuccessJSONElement(jsonElement,GET_GAME_LEVEL);
             }
         });
-
-
-        loadingView=view.findViewById(R.id.loading_view);
-        recyclerView = view.findViewById(R.id.recycleview);
-        tvNodata = view.findViewById(R.id.tv_nodata);
-
-        // The layout manager is set before any adapter arrives, so rows can lay out as soon as
-        // setAdapter is called.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-
-        view.findViewById(R.id.iv_back).setOnClickListener(v -> dismiss());
-
-        // The empty label tracks attach events. It is hidden when any row attaches and shown again
-        // when a row detaches and the adapter has no items.
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                tvNodata.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-                // Reading the adapter at detach time picks up whichever adapter
-                // onSuccessJSONElement installed last.
-                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-                if (adapter == null || adapter.getItemCount() == 0) {
-                    tvNodata.setVisibility(View.VISIBLE);
-                }
-            }
-        });
     }
 
     private void showLoader() {
@@ -149,6 +148,48 @@
 
     private void hideLoader() {
         loadingView.stop();
+    }
+
+    private void showLoading() {
+        tvNodata.setVisibility(View.GONE);
+        if (listDraw.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        showLoader();
+    }
+
+    /**
+     * Installs a fresh adapter for the given rows and shows either the list or, when there are no
+     * rows, the layout's empty label. Callers stop the loader first.
+     */
+    private void showRows(List<DrawModule> rows) {
+        listDraw = rows == null ? new ArrayList<>() : rows;
+        adapterDraw = new AdapterDraw(getActivity(),listDraw);
+        recyclerView.setAdapter(adapterDraw);
+        if (listDraw.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            tvNodata.setText(emptyText);
+            tvNodata.setVisibility(View.VISIBLE);
+        } else {
+            tvNodata.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed load. With nothing loaded yet the message takes the list's place; rows from
+     * an earlier response stay on screen and the message is shown as a toast. Callers stop the
+     * loader first.
+     */
+    private void showError(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? DEFAULT_ERROR : message;
+        if (listDraw.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            tvNodata.setText(text);
+            tvNodata.setVisibility(View.VISIBLE);
+        } else if (isAdded()) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -157,24 +198,29 @@
         hideLoader();
         try {
             // Passes the Gson tree through its string form into org.json; a missing status or data
-            // key throws JSONException, which the catch logs, leaving the adapter as it was.
+            // key throws JSONException, which the catch logs and reports as a failed load.
             JSONObject jsonObject = new JSONObject(result.toString());
             String status = jsonObject.getString("status");
 
             // The list is rebuilt only for flag GET_GAME_LEVEL and a status of exactly "success"
-            // (case-sensitive). Any other response leaves the current adapter in place.
+            // (case-sensitive). Any other status for that flag is reported with the server's
+            // message when it sends one; responses for other flags leave the screen as it is.
             if (GET_GAME_LEVEL==requestCode&& status.equals("success")){
                 Type type = new TypeToken<List<DrawModule>>() {}.getType();
                 // Gson maps each element of the data array onto a DrawModule; the TypeToken keeps
                 // the generic List type for Gson.
-                listDraw = new Gson().fromJson(String.valueOf(jsonObject.getJSONArray("data")), type);
+                List<DrawModule> rows = new Gson().fromJson(String.valueOf(jsonObject.getJSONArray("data")), type);
+                showRows(rows);
                 Log.d(TAG, "onSuccessJSONElement: size "+listDraw.size()+" name "+(listDraw.isEmpty() ? "" : listDraw.get(0).getSource_name()));
-                adapterDraw = new AdapterDraw(getActivity(),listDraw);
-                recyclerView.setAdapter(adapterDraw);
-
+
+            } else if (GET_GAME_LEVEL==requestCode) {
+                showError(jsonObject.optString("message", DEFAULT_ERROR));
             }
         }catch (Exception e){
             Log.d(TAG, "onSuccessJSONElement: exception "+e.getMessage());
+            if (GET_GAME_LEVEL==requestCode) {
+                showError(DEFAULT_ERROR);
+            }
         }
 
         // Every path returns null, so callers get no parsed object back.
@@ -184,14 +230,19 @@
     @Override
     public void onError(Response response, int requestCode) {
         hideLoader();
+        String message = DEFAULT_ERROR;
         try {
             Log.d(TAG, "onError: code "+requestCode);
-            // Any exception while reading the error body is caught and printed, so this callback
-            // never throws back to its caller.
-            Log.d(TAG, "onError: "+response.errorBody().string());
+            // Any exception while reading or parsing the error body is caught and printed, so this
+            // callback never throws back to its caller and the default message is shown instead.
+            String body = response.errorBody().string();
+            Log.d(TAG, "onError: "+body);
+            // When the error body is JSON with a message field, that text is shown to the user.
+            message = new JSONObject(body).optString("message", DEFAULT_ERROR);
         }catch (Exception e){
             e.printStackTrace();
         }
+        showError(message);
     }
 
     @Override
@@ -203,6 +254,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // A transport failure carries no server message, so the default text is shown.
+        showError(DEFAULT_ERROR);
     }
 
     @Override
